The avatar drawable that stands in while a rounded picture loads, and after it fails, appears with square corners, although the finished picture is rounded. A slot therefore visibly changes shape during loading, and stays square when the address is bad. Placeholder and error states requested with a radius should have the same rounded corners as the loaded picture, on Android 5.0 and later; older versions may stay as they are. Anything else the view draws, such as its background, may be rounded with it. A view later used for a plain load must show square corners again.

loadWithTransform gives the request an error drawable and a placeholder, both R.drawable.lvzhou_empty_touxiang, and then a transform. In Glide, whose options this builder mirrors, transforms run on the decoded result of a load. Placeholder and error drawables are handed to the view as they are. So the rounding never touches the avatar in those two roles, and it is drawn with whatever corners the resource has, which I take to be square.

loadPlaceholder avoids most of this by loading the avatar as the model itself, so it does go through RoundedCornersTransform2. CustomHeartDialog uses both on the same view: loadPlaceholder(iv_head, 12) and also loadWithTransform(headUrl, iv_head, 12). If they run in that order, the slot probably goes from a rounded avatar to a square one and then to a rounded picture. If the address fails, it ends on the square one. loadPlaceholder has a smaller version of the same gap, because its own error drawable is untransformed too.

The tempting fix is to drop the placeholder from loadWithTransform and rely on a preceding loadPlaceholder. That does not hold up: starting a new load on a view replaces the previous one, and without a placeholder the slot would probably go blank in between. The error case would also still need a drawable. Handing the request an already rounded drawable, or nesting a second request inside it, depends on builder methods I would first have to confirm on ImageLoader. I would rather not widen what this class asks of it.

Rounding the view itself covers every state at once. Since Android 5.0 a view can clip its drawing to an outline, and a round rectangle is an outline it can clip to. I set that outline from the same radius in loadWithTransform and loadPlaceholder, before the request is built, so it is in place when the placeholder appears. The transform stays, so older devices still get rounded pictures; only their stand-in avatar remains square.

The radius needs care, because the comment on loadWithTransform says it is in dp while an outline works in pixels. I multiply by the display density. Take a 150 by 150 pixel view at density 3 with radius 12. Today the placeholder is drawn over the full square if it fills the view, right up to pixel (0, 0). With the clip, the outline is a round rectangle from 0, 0 to 150, 150 with a corner radius of 36 pixels, so that corner pixel is cut away. The error drawable behaves identically. RoundedCornersTransform2 probably does the same conversion, in which case the finished picture is clipped along the curve it already has; that is worth checking on a device.

A clip on the view outlives the request, which a transform does not. If a view that had radius 12 is later passed to loadImage, it shows a square picture today, and without further work it would now come out rounded. So loadImage has to undo the clip, but only when it is ours. I use a small named provider class so that it can be recognised. A view carrying that provider goes back to ViewOutlineProvider.BACKGROUND, the platform default, with clipping off. A view that never had it, such as the three heads DivinePeachFragment fills through loadImage, keeps its outline settings untouched. A caller that had installed its own provider before asking for rounding would lose it, which I accept as unlikely.

The outline covers the whole view rather than the area inside its padding. Clipping to the padded area would cut away any background ring drawn around the picture, which is worse than a padded avatar whose corners are rounded less. A background does get rounded along with the rest. I also leave the scale type alone: the raw avatar still follows the view's own setting, so if it does not fill the view, the clip lands on empty corners. For a square avatar in a square slot that should not arise, but the layouts deserve a look.

Error handling keeps its shape. In loadImage and loadWithTransform the new calls sit inside the existing try, so anything they throw is printed like other setup failures. In loadPlaceholder an exception still reaches the caller, as its comment says. The provider reads the width and height when the platform asks for the outline, so a view that is not yet laid out is fine.

A device test on Android 5.0 or later should call loadWithTransform with an unusable address and radius 12, then check that the view clips to its outline and that the outline's radius is 12 times the density. It should then call loadImage on the same view and expect clipping to be off. A third case should give a view its own provider, call only loadImage, and find that provider still in place.

@@ -7,6 +7,11 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.graphics.Outline;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
@@ -19,6 +24,7 @@
         // Exceptions raised while building the request are printed, not rethrown, and unlike
         // loadWithTransform no error drawable is set.
         try{
+            unclipCorners(imageView);
             ImageLoader.with(imageView.getContext())
                     .load(picUrl)
                     .placeholder(R.drawable.lvzhou_empty_touxiang)
@@ -34,16 +40,19 @@
 
     /**
      * Applies crop then corner rounding, in that order, before display; radius (dp) goes unchanged to
-     * RoundedCornersTransform2. The placeholder also shows on error.
+     * RoundedCornersTransform2. The placeholder also shows on error. The view is clipped to the same
+     * radius, so both states have the corners of the loaded image.
      */
     public static void loadWithTransform(String picUrl, ImageView imageView,int radius) {
         // Same catch-and-print handling as loadImage, so a failed request setup never reaches the
         // caller.
         try{
+            clipCorners(imageView, radius);
             ImageLoader.with(imageView.getContext())
                     .load(picUrl)
                     .priority(Priority.HIGH)
                     .dontAnimate()
+                    // These two bypass transform(); only the clip on the view rounds them.
                     .error(R.drawable.lvzhou_empty_touxiang)
                     .placeholder(R.drawable.lvzhou_empty_touxiang)
                     .skipMemoryCache(true)
@@ -62,6 +71,7 @@
      * The radius is passed unchanged to RoundedCornersTransform2, as in loadWithTransform.
      */
     public static void loadPlaceholder(ImageView imageView, int radius) {
+        clipCorners(imageView, radius);
         ImageLoader.with(imageView.getContext())
                 .load(R.drawable.lvzhou_empty_touxiang)
                 .error(R.drawable.lvzhou_empty_touxiang)
@@ -71,4 +81,37 @@
                         new RoundedCornersTransform2(imageView.getContext(), radius))
                 .into(imageView);
     }
+
+    /** Rounds whatever the view draws; radius is in dp. Does nothing before Android 5.0. */
+    private static void clipCorners(ImageView imageView, int radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        imageView.setOutlineProvider(new CornerOutlineProvider(radius * density));
+        imageView.setClipToOutline(true);
+    }
+
+    /** Undoes clipCorners; an outline that was set by anyone else is left alone. */
+    private static void unclipCorners(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && imageView.getOutlineProvider() instanceof CornerOutlineProvider) {
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageView.setClipToOutline(false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CornerOutlineProvider extends ViewOutlineProvider {
+        private final float radiusPx;
+
+        CornerOutlineProvider(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
+    }
 }
